The server e-mail test sends all four e-mails (game with scorecard, player card, team stats, game link) in one long test method. When one mail script breaks, the test stops there and the e-mails after it are never checked, and the later steps quietly depend on screens opened much earlier. Each e-mail should be checked in its own test, starting from a freshly played game. Two things should also fail clearly: a missing or duplicated Herons row in the team manager, and a game link message without the expected guid or game line.

Today a single test method, emailsGameScorecardPlayerCardTeamStatsAndGameLink, does everything in sequence. It starts the app, plays Otters against Herons, opens the game's GameInfo and sends the game e-mail. It then goes back to the team manager for the player card and team stats, and finally returns to the original GameInfo to open scoring and send the game link. Every step after the first rests on the earlier ones having passed, and the last step reuses the `info` activity that was opened before three other flows ran.

The practical cost is that the four mail scripts cannot fail separately. Suppose the game script stops returning success. The `waitUntil` for "Email: Email sent" then probably never sees its toast, the method ends there, and nobody learns whether the player card, team stats or game link scripts still work. The report points at one line, and the other three e-mails are silently untested until that one is fixed.

I want four test methods: emailsGameWithScorecard, emailsPlayerCard, emailsTeamStats and emailsGameLink. Each calls a shared helper, openPlayedGame, which does what the top of the old method did. It starts the app, plays the Otters and Herons game, clicks the first game manager row and keeps the app, the guid and the GameInfo in fields. The guid has to live in a field because the player card and game link checks look up `game(guid).get("game_nm")`. Fields also mean that the bodies of the old method can move into the new ones almost untouched. Each body now declares its own `message`, because the old code reused one variable across all four sections.

I considered a JUnit `@Before` method for this setup, but I call the helper explicitly at the top of each test instead. ServerTestCase probably has its own setup for the test server, and an explicit call keeps the order obvious and needs no assumptions about it. Keeping everything in one method and wrapping each section so it fails on its own would hide the dependency on shared state instead of removing it.

The team lookup also needs attention. The loop walks the team manager rows, compares only `Map` rows by their "name" entry, and clicks every row named Herons. If there is no such row, nothing is clicked. `next(teams)` then probably yields no TeamInfo, and the failure shows up later as a cast error or a null dereference around `clickToStart(team, R.id.roster)`. If there are two Herons rows, both get clicked and it is unclear which TeamInfo comes back. Both the player card and the team stats tests need this lookup, so it becomes a helper, openTeam(name). It counts the rows it clicks and asserts, with `assertEquals`, that exactly one row matched before returning the TeamInfo. With no Herons row, the helper fails with "rows named Herons expected:<1> but was:<0>" instead of a stack trace two screens later. With two, it fails with "but was:<2>". That needs a static import of `assertEquals`, next to the existing `assertTrue` import.

The game link check currently combines two conditions in one `assertTrue` with no message. When the message lacks the lower-case guid line, or has it but lacks the "game:" line, the failure is a bare AssertionError, with no hint which half failed or what the message held. I split it into two assertions, each taking the message text as its failure message, just as the endpoint checks already do. For a guid like "ABC-1", the first assertion still requires the line "guid: abc-1" enclosed in newlines. The second requires "game: " followed by that game's game_nm. Both conditions are as strict as before. The only difference is that a failure now says which line was missing and shows the whole message. No other check is weakened. Every endpoint, field, regex and file size assertion moves into its new method with the same text.

A few edge cases follow from the new setup. Each test plays its own game, so each has its own guid, and the player card's `game_nm` regex refers to the game played in that same test. Robolectric probably gives every test a fresh application and database. If so, the team manager holds one Herons row per test and the new exactly-one assertion holds. If ServerTestCase kept the database across tests instead, the teams would pile up. The new assertion would then report that immediately, which is better than clicking several rows without noticing. This still has to be checked when running the class. The four addresses stay distinct, so even if the server's outbox folder outlives a single test, `outbox("fan.two@example.org")` and the others cannot pick up another test's message.

The empty-address failure toast stays in the game e-mail test, just before the real send, because it comes from that same toolbar button. Moving it elsewhere would change what it covers. The game link test opens scoring from a GameInfo it has just created, not from one left over after the roster and stats screens. That is closer to how a user reaches it.

Test order no longer matters. JUnit may run the four methods in any order, and none of them reads anything another one wrote. The time cost is that the game is played four times instead of once. That is acceptable for an integration test whose purpose is to tell the mail scripts apart.

What the tests pin down stays the same for each script: the endpoint line, the whole-line fields, the xml shape, the scorecard PDF and the toast texts. Two checks are sharper. The Herons row must be unique, and the game link message must separately contain the guid line and the game line, with the message shown on failure. The `send` helper is unchanged and still fills `emailTo` and taps `btnSend`, and the class javadoc about whole-line fields stays accurate.

@@ -19,20 +19,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E-mails through the server's mail scripts, written to its outbox. */
 public class ServerEmailTest extends ServerTestCase {
 
+	/** The app, the guid of the game played by openPlayedGame, and that game's GameInfo screen. */
+	private Baseball splash;
+	private String guid;
+	private GameInfo info;
+
 	@Test
-	public void emailsGameScorecardPlayerCardTeamStatsAndGameLink() throws Exception {
-		Baseball splash = startApp();
-		String guid = playGame(splash, "Otters", "Herons");
-		GameManager games = clickToStart(splash, R.id.btnGameManager);
-		shadowOf(games.getListView()).performItemClick(0);
-		GameInfo info = (GameInfo) next(games);
-
+	public void emailsGameWithScorecard() throws Exception {
+		openPlayedGame();
 		click(info.findViewById(R.id.leftToolbarbutton));
 		// An empty address gives the failure toast first; the same button then sends to a real
 		// address.
@@ -52,45 +53,80 @@
 		// name on the xml line.
 		assertTrue(message.matches("(?s).*\nxml: <DATA><GAME [^\n]*vtn=\"Otters\".*"));
 		assertTrue(Files.size(mail.resolve("scorecard.pdf")) > 0);
+	}
 
-		TeamManager teams = clickToStart(splash, R.id.btnTeamManager);
-		ListView teamRows = teams.getListView();
-		// Only map rows are compared, and the Herons row is clicked to open its TeamInfo.
-		for (int i = 0; i < teamRows.getCount(); i++)
-			if (teamRows.getItemAtPosition(i) instanceof java.util.Map && "Herons".equals(((java.util.Map<?, ?>) teamRows.getItemAtPosition(i)).get("name")))
-				shadowOf(teamRows).performItemClick(i);
-		TeamInfo team = (TeamInfo) next(teams);
+	@Test
+	public void emailsPlayerCard() throws Exception {
+		openPlayedGame();
+		TeamInfo team = openTeam("Herons");
 		Roster roster = clickToStart(team, R.id.roster);
 		shadowOf(roster.getListView()).performItemClick(0);
 		PlayerStatsViewer card = clickToStart((RosterPlayerInfo) next(roster), R.id.leftToolbarbutton);
 		click(card.findViewById(R.id.leftToolbarbutton));
 		send(ShadowDialog.getLatestDialog(), "parent.three@example.org");
 		waitUntil(() -> "Email: Email sent to parent.three@example.org".equals(ShadowToast.getTextOfLatestToast()));
-		message = read(outbox("parent.three@example.org").resolve("message.txt"));
+		String message = read(outbox("parent.three@example.org").resolve("message.txt"));
 		assertTrue(message, message.startsWith("endpoint: http://www.stats-mailer.example/amazonemail/email/email_playercard.php\n"));
 		// The STAT element must name the game just played, read from the game row by guid.
 		assertTrue(message, message.matches("(?s).*\nxml: <DATA [^\n]*<PLAYER [^>]*name=\"Player 1\".*<STAT [^>]*game_nm=\"" + game(guid).get("game_nm") + "\".*"));
+	}
 
+	@Test
+	public void emailsTeamStats() throws Exception {
+		openPlayedGame();
+		TeamInfo team = openTeam("Herons");
 		TeamStatsViewer teamStats = clickToStart(team, R.id.leftToolbarbutton);
 		// The team stats e-mail is reached by passing the menu item straight to
 		// onOptionsItemSelected.
 		teamStats.onOptionsItemSelected(new RoboMenuItem(R.id.menuEmail));
 		send(ShadowDialog.getLatestDialog(), "league.four@example.org");
 		waitUntil(() -> "Email: Email sent to league.four@example.org".equals(ShadowToast.getTextOfLatestToast()));
-		message = read(outbox("league.four@example.org").resolve("message.txt"));
+		String message = read(outbox("league.four@example.org").resolve("message.txt"));
 		assertTrue(message, message.startsWith("endpoint: https://stats-mail.example/amazonemail/email/email_stats.php\n"));
 		assertTrue(message, message.matches("(?s).*\nxml: <DATA [^\n]*<TEAM hv='h' [^>]*team_nm='Herons'.*"));
+	}
 
+	@Test
+	public void emailsGameLink() throws Exception {
+		openPlayedGame();
 		ScoringActivity scoring = clickToStart(info, R.id.rightbutton);
 		click(scoring.findViewById(R.id.settingsButton));
 		// The option is picked by its label text rather than by its position.
 		choose(scoring.getString(R.string.option_email_game_link));
 		send(ShadowDialog.getLatestDialog(), "fan.two@example.org");
 		waitUntil(() -> "Email sent to fan.two@example.org".equals(ShadowToast.getTextOfLatestToast()));
-		message = read(outbox("fan.two@example.org").resolve("message.txt"));
+		String message = read(outbox("fan.two@example.org").resolve("message.txt"));
 		assertTrue(message, message.startsWith("endpoint: http://data.gamecast.example/emailLinks.php\n"));
 		// The game link message carries the guid in lower case together with the game's name.
-		assertTrue(message.contains("\nguid: " + guid.toLowerCase() + "\n") && message.contains("\ngame: " + game(guid).get("game_nm") + "\n"));
+		assertTrue(message, message.contains("\nguid: " + guid.toLowerCase() + "\n"));
+		assertTrue(message, message.contains("\ngame: " + game(guid).get("game_nm") + "\n"));
+	}
+
+	/**
+	 * Starts the app, plays Otters against Herons and opens the new game's GameInfo from the game
+	 * manager, so every test e-mails a game of its own.
+	 */
+	private void openPlayedGame() throws Exception {
+		splash = startApp();
+		guid = playGame(splash, "Otters", "Herons");
+		GameManager games = clickToStart(splash, R.id.btnGameManager);
+		shadowOf(games.getListView()).performItemClick(0);
+		info = (GameInfo) next(games);
+	}
+
+	/** Opens TeamInfo for the team named, whose row must appear exactly once in the team manager. */
+	private TeamInfo openTeam(String name) throws Exception {
+		TeamManager teams = clickToStart(splash, R.id.btnTeamManager);
+		ListView teamRows = teams.getListView();
+		// Only map rows are compared, and the matching row is clicked to open its TeamInfo.
+		int rows = 0;
+		for (int i = 0; i < teamRows.getCount(); i++)
+			if (teamRows.getItemAtPosition(i) instanceof java.util.Map && name.equals(((java.util.Map<?, ?>) teamRows.getItemAtPosition(i)).get("name"))) {
+				shadowOf(teamRows).performItemClick(i);
+				rows++;
+			}
+		assertEquals("rows named " + name, 1, rows);
+		return (TeamInfo) next(teams);
 	}
 
 	/** Fills in the e-mail dialog's address and taps Send. */
